Exporting a skin always rewrites the wheel texture along with the body paint and the mask. Someone who only wants to apply a new body paint cannot leave the wheels out. A skin whose model has no wheel layer cannot be exported at all, because the export throws as soon as it looks for that layer.

Please let the caller choose to export a skin without its wheel. In that case a missing wheel layer must not matter and no wheel texture should be produced. Existing calls must keep exporting the wheel exactly as they do now.

The export has two steps. `exportSuccessFiles` asks `loadPackTextures` for a map of bundles, writes each one below `successFile` and packs the files it has written. The choice of textures is made entirely inside `loadPackTextures`, which takes only the model and the unpacked directory. A caller therefore has no way to say that the wheel should stay out of it.

The wheel is wired in at three points. The layer is fetched with `model.map[ImageType.Wheel1]!!.currentImage`, the flipped bitmap is saved to `successTexture/wheel.png`, and the bytes of that file go to `patchPackTexture` with `PackTexType.Wheel`. None of these is conditional. The first is the harshest, since the `!!` turns a missing wheel layer into an exception even when the body layers and the mask are fine. The comment on the function says so openly: Wheel1 is required.

I want a Boolean parameter, `includeWheel`, on both functions, defaulting to true. The program calls `exportSuccessFiles(model, dir)` with two arguments from the skin item and from the producer screen. Both calls still compile against the longer signature and still get the wheel. I put the parameter last so that positional arguments keep their meaning.

The obvious alternative is to skip the wheel silently whenever `Wheel1` is absent from the map. That needs no parameter, but it covers only half of the need, because a model that does have a wheel layer would still always have it exported. It would also change what present callers get: an export that fails loudly today would succeed with one texture fewer. I prefer that the caller states the intent, and that a missing wheel remains an error when the wheel was asked for. A caller that wants the lenient behaviour can pass `ImageType.Wheel1 in model.map`.

Another option is a set of `PackTexType` values, so that paint and mask become selectable too. It is more general, but it would make the whole body composite conditional and pull the mask into the same treatment. The mask comes from `beautify/mask_1.png` in the unpacked directory and not from an edited layer, so I see little reason to choose it separately. The wheel is the part that stands apart from the body, and one flag describes that choice plainly.

Inside `loadPackTextures` I keep the lookup where it is and let `wheelBit` be null when the flag is false. The flip then goes through `?.let`, and the save through `?.also`, so nullability carries the decision as far as the PNG. The last stage reads `wheelFile` from disk, so it needs its own check on `includeWheel`. Without that check it would try to read a file that may not exist or, worse, pick up a `wheel.png` left by an earlier export of the same directory. Keeping the lookup ahead of the saves also means that a model with a missing wheel and the default flag still fails before any PNG is written.

Take a model that holds Body1, Body2 and Body3 but no Wheel1. Under the present lines `model.map[ImageType.Wheel1]` is null and the `!!` throws, so nothing is exported. With `includeWheel` set to false, `wheelBit` and `flippedWheel` are both null, the body and mask PNGs are saved, the mask is handed on for patching as before, and the function returns `data` without touching the wheel. With the flag left at true, the same model throws as it does now.

Now take a complete model where the wheel sits in a bundle of its own. Today that bundle is in the returned map next to the others and gets packed. With the flag false, `patchPackTexture` is never called for `PackTexType.Wheel`, so nothing puts that bundle into `data`, and `exportSuccessFiles` neither writes nor packs it. The wheel that is already installed should then stay as it is, though that rests on how the packed archive is applied and still has to be checked.

The awkward case is a bundle shared by the wheel and another texture. The bundle has to be exported for the sake of the paint or the mask, and it then carries whatever wheel texture it had in the unpacked directory. That is the natural reading of leaving the wheel alone in this package, but it can differ from what is installed at that moment. I state it in the comment on `loadPackTextures`, and I also correct the sentence there that calls Wheel1 required without exception.

A test should pin four things. A model without Wheel1 and with the flag false returns normally and leaves no new `wheel.png`. The same model with the default still throws. A complete model with the flag false yields no entry for a bundle that only the wheel uses. And a complete model called with two arguments yields the same bundle names as a call that passes true.

@@ -46,11 +46,16 @@
     /**
      * Writes each patched bundle uncompressed to unZipDir/successFile/<bundle name> and packs
      * those files. A name that does not resolve inside that folder is skipped rather than failing
-     * the export.
-     */
-    fun exportSuccessFiles(model: ProducerModel, unZipDir: File): Boolean {
+     * the export. With includeWheel false the wheel texture is left out: the model then needs no
+     * wheel layer, and a bundle used only by the wheel is not packed.
+     */
+    fun exportSuccessFiles(
+        model: ProducerModel,
+        unZipDir: File,
+        includeWheel: Boolean = true
+    ): Boolean {
         val fileList = mutableListOf<File>()
-        val map = loadPackTextures(model, unZipDir)
+        val map = loadPackTextures(model, unZipDir, includeWheel)
         map.forEach {
             val bundleFile = childInside(File(unZipDir, "successFile"), it.key) ?: return@forEach
             FileOps.writeFileBytes(bundleFile, it.value.serializeUncompressed())
@@ -172,12 +177,15 @@
     }
 
     /**
-     * Requires Body1, Body2, Body3 and Wheel1 in model.map, and throws otherwise. The returned map
-     * holds only bundles that were patched successfully or partially, keyed by bundle file name.
+     * Requires Body1, Body2 and Body3 in model.map, plus Wheel1 unless includeWheel is false, and
+     * throws otherwise. The returned map holds only bundles that were patched successfully or
+     * partially, keyed by bundle file name. When the wheel is left out but shares a bundle with
+     * another texture, that bundle keeps the wheel texture it has in unZipDir.
      */
     fun loadPackTextures(
         model: ProducerModel,
         unZipDir: File,
+        includeWheel: Boolean = true,
     ): Map<String, UnityFsBundle> {
         val data = mutableMapOf<String, UnityFsBundle>()
         val info: List<PackInfoModel> = GsonUtils.fromJsonType(
@@ -211,13 +219,19 @@
         canvas.drawBitmap(model.map[ImageType.Body2]!!.currentImage, 0f, 0f, null)
         canvas.drawBitmap(model.map[ImageType.Body3]!!.currentImage, 0f, 0f, null)
         val maskBit = BitmapScaler.loadBitmap(File(unZipDir, "beautify/mask_1.png"))
-        val wheelBit = model.map[ImageType.Wheel1]!!.currentImage
+        // The wheel layer is looked up only when it is exported, so a model without one is
+        // accepted if the caller leaves the wheel out.
+        val wheelBit = if (includeWheel) {
+            model.map[ImageType.Wheel1]!!.currentImage
+        } else {
+            null
+        }
         val scaleX = 1f
         // A vertical scale of -1 flips each image upside down before it is encoded for the bundle.
         val scaleY = -1f
         val flippedBody = BitmapDecoder.postScale(bodyBit, scaleX, scaleY)
         val flippedMask = BitmapDecoder.postScale(maskBit, scaleX, scaleY)
-        val flippedWheel = BitmapDecoder.postScale(wheelBit, scaleX, scaleY)
+        val flippedWheel = wheelBit?.let { BitmapDecoder.postScale(it, scaleX, scaleY) }
         val bodyFile = File(unZipDir, "successTexture/paint.png")
         val maskFile = File(unZipDir, "successTexture/mask.png")
         val wheelFile = File(unZipDir, "successTexture/wheel.png")
@@ -225,7 +239,9 @@
         // The flipped images are written as PNG and then read back, so the encoders receive PNG
         // file bytes together with their byte count as the size.
         BitmapScaler.saveBitmap(flippedBody, bodyFile, Bitmap.CompressFormat.PNG)
-        BitmapScaler.saveBitmap(flippedWheel, wheelFile, Bitmap.CompressFormat.PNG)
+        flippedWheel?.also {
+            BitmapScaler.saveBitmap(it, wheelFile, Bitmap.CompressFormat.PNG)
+        }
         BitmapScaler.saveBitmap(flippedMask, maskFile, Bitmap.CompressFormat.PNG)
 
 
@@ -251,15 +267,18 @@
             maskFileBytes.size.toLong()
         )
 
-        val wheelFileBytes = FileOps.readFileBytes(wheelFile)
-        patchPackTexture(
-            patchInfo,
-            data,
-            unZipDir,
-            PackTexType.Wheel,
-            wheelFileBytes,
-            wheelFileBytes.size.toLong()
-        )
+        // Checked again here because wheel.png may be left over from an earlier export.
+        if (includeWheel) {
+            val wheelFileBytes = FileOps.readFileBytes(wheelFile)
+            patchPackTexture(
+                patchInfo,
+                data,
+                unZipDir,
+                PackTexType.Wheel,
+                wheelFileBytes,
+                wheelFileBytes.size.toLong()
+            )
+        }
         return data
     }
 
